The chart row holder only understands its place in a group through the bare numbers 16 to 19. Every caller must remember that 16 means first row, 17 middle, 18 last and 19 standalone, and must work out which one applies from the row's index and the group's size. A wrong number is silently ignored and the row keeps stale spacers and background. I want named placement values callers can use instead of the raw numbers, a way to set the placement directly from a row's index and its group size, and a way to read back the placement last set.

Today the holder keeps an int `itemPosition` and `updateBackground` switches on it with the literal cases 16, 17, 18 and 19. Each case sets the visibility of `topEmptyView` and `bottomEmptyView` and picks one of four background selectors. The only explanation of all four codes is a short comment above the switch. The constructor starts the field at 19, so a fresh row looks standalone, and `setItemPosition(int)` stores whatever it is given and redraws.

The adapter calls `setItemPosition` with 19, 16, 18 and 17. So the knowledge of which row in a group is first, middle, last or alone lives in the adapter as raw numbers, and it has to be kept in step with the switch by memory alone. Any other value falls into the `default` branch, which changes nothing. A typo such as 15 or 20 therefore leaves the row with whatever spacers and background it had from its previous use. Because rows are recycled through `convertView`, that can be the look of an entirely different position.

The first part of the feature is to give the four codes names: `POSITION_TOP`, `POSITION_MIDDLE`, `POSITION_BOTTOM` and `POSITION_SINGLE`, as public static final ints. I keep the values at 16, 17, 18 and 19. The adapter passes those literals today and must keep getting the same result, so renumbering them would be a silent behaviour change for no gain. The switch then uses the names as its case labels. This is legal because they are compile-time constants. The field's initial value and its comment also refer to `POSITION_SINGLE` instead of 19.

I considered an enum. It would make invalid codes impossible, but it would change the parameter type of `setItemPosition`, and every existing call in the adapter passes an int. Keeping ints plus named constants leaves those calls compiling and behaving exactly as before while giving new code something readable to use. An overload taking an enum would add a second vocabulary for the same four states, which is more confusing than helpful in a class this small.

The second part, which is the real convenience, is an overload `setItemPosition(int index, int groupSize)`. The rule for choosing the code is purely mechanical. A group of one row is standalone. Otherwise index 0 is the top, index `groupSize - 1` is the bottom, and everything in between is the middle. Putting that rule next to the switch that draws the result means the holder owns both halves of the decision, and a caller only has to know where the row sits. The overload computes the code and then delegates to the existing `setItemPosition(int)`, so the store-then-redraw order and the single place that touches the views stay as they are.

The order of the checks in the overload matters. `groupSize == 1` has to be tested before `index == 0`. Otherwise a lone row would be classed as a top row and lose its bottom spacer, which is exactly the mistake the overload exists to prevent. With a group of two, index 0 gives top and index 1 gives bottom, and no middle row appears, which matches how a two-row group should look.

For out-of-range input I throw `IllegalArgumentException`, with a message naming the index and the group size. The overload has no sensible code to fall back on: a negative index, an index at or past the group size, or a group size of zero or less all mean the caller's bookkeeping is wrong. Throwing makes that visible at once instead of leaving a recycled row with a stale background. The single-argument `setItemPosition` keeps its current lenient behaviour. Unknown codes are still stored and still ignored by the `default` branch, because existing callers may depend on that and the task does not ask to change it.

The third part is a getter, `getItemPosition()`, returning the stored field. It lets an adapter or a test check what placement a row currently has without inspecting drawables. Its comment has to be honest. It returns one of the named constants unless an unknown code was passed to the single-argument setter, in which case it returns that unknown value even though the views did not change. I state that instead of pretending the field is always valid.

Some examples. With `setItemPosition(0, 3)` the overload gets a group size other than 1 and index 0, so it passes 16 on. The top spacer becomes visible, the bottom spacer is gone, and the top selector is applied, the same as the adapter's current `setItemPosition(16)`. With `setItemPosition(2, 3)`, index 2 equals `groupSize - 1`, so 18 is passed on, giving the bottom spacer and bottom selector. With `setItemPosition(1, 3)` it is 17, and with `setItemPosition(0, 1)` it is 19. With `setItemPosition(3, 3)` the index is not below the group size, so it throws with the message "index 3 out of range for group size 3". Today there is no equivalent call. The nearest mistake, `setItemPosition(20)`, quietly leaves the row's look as it was, and it still does after this change.

Some comments become false or incomplete and need mending. The file's opening comment says placement uses the codes 16 to 19. It should mention the named values and the index-based overload. The field comment says it starts at 19. The switch comment lists the numbers with their meanings in Chinese, and I keep that note while pointing at the constants so the mapping stays documented in one place. The comment on the `default` branch is still accurate and stays.

Nothing else in the class changes. The view lookups, the inflation in the constructor and the getters for title, description and icon are untouched. The adapter's existing calls compile and produce the same drawing. The adapter can later switch to the overload, but that is its own change.

A test should pin down the mapping for group sizes 1, 2 and 3 at every index. It should check that `getItemPosition` reports 19, 16 and 18, and 16, 17 and 18 respectively. It should check that a fresh holder reports `POSITION_SINGLE`. It should check that a negative index, an index equal to the group size and a group size of 0 each throw `IllegalArgumentException`. Finally, it should check that the single-argument setter with an unknown code still leaves the spacer visibility as it was before while `getItemPosition` returns the unknown code.

@@ -3,7 +3,9 @@
  * adapter can fill them without repeated lookups. The constructor inflates the row at once, caches
  * its children and draws the row as a standalone item. setItemPosition later switches the spacer
  * views and background drawable to match the row's place in a group of rows, using the codes 16 to
- * 19.
+ * 19, which are exposed as the POSITION_ constants. A caller that knows the row's index and the size
+ * of its group can pass those instead and let the holder pick the code; the code last set can be
+ * read back.
  */
 package com.ixbenia.miguring.holder;
 
@@ -22,6 +24,23 @@
  */
 public final class ChartItemHolder {
 
+    /**
+     * First row of a group: top spacer shown, bottom spacer hidden, top background.
+     */
+    public static final int POSITION_TOP = 16;
+    /**
+     * Row inside a group: both spacers hidden, middle background.
+     */
+    public static final int POSITION_MIDDLE = 17;
+    /**
+     * Last row of a group: top spacer hidden, bottom spacer shown, bottom background.
+     */
+    public static final int POSITION_BOTTOM = 18;
+    /**
+     * Row that forms a group on its own: both spacers shown, single background.
+     */
+    public static final int POSITION_SINGLE = 19;
+
     private View rootView;
     private LinearLayout bgLayout;
     private View topEmptyView;
@@ -31,14 +50,14 @@
     private ImageView topListIcon;
     private Context context;
     /**
-     * Placement code read by updateBackground; it starts at 19 so a new row looks standalone until
-     * the adapter sets its real place.
+     * Placement code read by updateBackground; it starts at POSITION_SINGLE so a new row looks
+     * standalone until the adapter sets its real place.
      */
     private int itemPosition;
 
     public ChartItemHolder(Context context) {
         this.context = context;
-        this.itemPosition = 19;
+        this.itemPosition = POSITION_SINGLE;
         // Inflated with no parent, so the row is not attached here; the caller adds the view
         // returned by getRootView. The getters in this class read rootView without inflating, so
         // this must run before any of them.
@@ -60,24 +79,24 @@
      * 更新背景
      */
     private void updateBackground() {
-        // 16：顶部 17：中间 18：底部 19：单独
+        // 16：顶部 17：中间 18：底部 19：单独 (POSITION_TOP, POSITION_MIDDLE, POSITION_BOTTOM, POSITION_SINGLE)
         switch(itemPosition) {
-            case 16:
+            case POSITION_TOP:
                 topEmptyView.setVisibility(View.VISIBLE);
                 bottomEmptyView.setVisibility(View.GONE);
                 bgLayout.setBackgroundResource(R.drawable.list_item_bg_selector_top);
                 break;
-            case 17:
+            case POSITION_MIDDLE:
                 topEmptyView.setVisibility(View.GONE);
                 bottomEmptyView.setVisibility(View.GONE);
                 bgLayout.setBackgroundResource(R.drawable.list_item_bg_selector_middle);
                 break;
-            case 18:
+            case POSITION_BOTTOM:
                 topEmptyView.setVisibility(View.GONE);
                 bottomEmptyView.setVisibility(View.VISIBLE);
                 bgLayout.setBackgroundResource(R.drawable.list_item_bg_selector_bottom);
                 break;
-            case 19:
+            case POSITION_SINGLE:
                 topEmptyView.setVisibility(View.VISIBLE);
                 bottomEmptyView.setVisibility(View.VISIBLE);
                 bgLayout.setBackgroundResource(R.drawable.list_item_bg_selector_single);
@@ -110,6 +129,32 @@
     }
 
     /**
+     * 根据分组中的下标设置当前位置
+     * Picks the placement from the row's index within its group and the group's size: a group of
+     * one row is standalone, index 0 is the top, the last index is the bottom and any other index
+     * is the middle.
+     *
+     * @throws IllegalArgumentException if groupSize is not positive or index is outside the group
+     */
+    public final void setItemPosition(int index, int groupSize) {
+        if (groupSize <= 0 || index < 0 || index >= groupSize) {
+            throw new IllegalArgumentException("index " + index + " out of range for group size " + groupSize);
+        }
+        // The single-row check comes first so a lone row is not treated as a top row.
+        final int position;
+        if (groupSize == 1) {
+            position = POSITION_SINGLE;
+        } else if (index == 0) {
+            position = POSITION_TOP;
+        } else if (index == groupSize - 1) {
+            position = POSITION_BOTTOM;
+        } else {
+            position = POSITION_MIDDLE;
+        }
+        setItemPosition(position);
+    }
+
+    /**
      * 获取描述View
      */
     public final TextView getDescView() {
@@ -129,4 +174,13 @@
     public final View getRootView() {
         return rootView;
     }
+
+    /**
+     * Returns the placement code last set, one of the POSITION_ constants unless an unknown code
+     * was passed to setItemPosition, in which case that code is returned although the row's look
+     * did not change.
+     */
+    public final int getItemPosition() {
+        return itemPosition;
+    }
 }
